When a backend call in the network tests yields no answer, the failure only says that none reached the callback. An error number and message handed over at that moment are lost. The failure should say what the callback actually received, so the cause is clear at once.

The answer helper hands an anonymous ApiCallback to the call, drains pending work and asserts that result[0] is set. Only dataSuccess writes anything. dataFinish and dataFailuer have empty bodies, so errorNo and strMsg are discarded, and every way of ending up without an answer gives the same text: "no answer reached the callback". A refused request, a request that never reports back and a success carrying null look identical, though each points to a different fault.

I want the callback to note each invocation as it happens and the assertion to include those notes. A second one-element array holding just the failure would match the existing style, but it would not separate a call that only finishes from one that reports nothing at all, nor show a null success. A list in arrival order covers all of these with one line per method. Asserting directly inside dataFailuer is tempting, but an error thrown there would surface inside whatever code invokes the callback, and might be swallowed; keeping the check after AppHost.settle() avoids that.

Suppose dataFailuer receives 404 and "Not Found", followed by dataFinish. Today the message is just "no answer reached the callback". With the notes it becomes "no answer reached the callback, calls seen: [dataFailuer(404, Not Found), dataFinish()]". If nothing is invoked, the list prints as [], which suggests the request is still pending or was never sent. A dataSuccess(null) entry shows that the success path did run but had no content.

The pass condition does not move: result[0] must still be non-null, and the same string is returned. A dataFailuer call alongside a real answer still does not fail the helper, because I only want a better explanation here, not a stricter rule. The comment above the array describes when the slot stays null, so it has to mention the recorded calls and the null success too. The list needs two java.util imports. I see no need for a separate test of the message, since it only matters when a test is already failing.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,27 +40,32 @@
     /** Calls the backend through the app's own callback chain and returns the raw answer. */
     private static String answer(java.util.function.Consumer<ApiCallback> call) {
         // The anonymous callback cannot assign a local, so it writes into this one-element array.
-        // The slot stays null if only dataFailuer or dataFinish runs, and the assertion below then
-        // fails with its message.
+        // The slot stays null if only dataFailuer or dataFinish runs, or if dataSuccess brings null.
+        // The assertion below then fails and lists the calls that did arrive, in order, with their
+        // arguments.
         final String[] result = new String[1];
+        final List<String> calls = new ArrayList<>();
         call.accept(new ApiCallback() {
             @Override
             public void dataSuccess(String r) {
+                calls.add("dataSuccess(" + r + ")");
                 result[0] = r;
             }
 
             @Override
             public void dataFinish() {
+                calls.add("dataFinish()");
             }
 
             @Override
             public void dataFailuer(int errorNo, String strMsg) {
+                calls.add("dataFailuer(" + errorNo + ", " + strMsg + ")");
             }
         });
         // The answer arrives after the call returns, so pending work is drained before the slot is
         // read.
         AppHost.settle();
-        assertNotNull("no answer reached the callback", result[0]);
+        assertNotNull("no answer reached the callback, calls seen: " + calls, result[0]);
         return result[0];
     }
 
